The coach action plan card opens and closes only when someone taps its header. A screen that shows several of these cards has no way to open the one it wants the user to see first, to ask whether a card is open, or to close the others when one is opened. Let the host screen do all three: open or close a card itself, read its state, and be told when the user taps a header. Opening from code must not be reported to analytics as a tap. Cards without action items stay inert, and tapping works as it does now.

The open or closed state of this card lives in one place, the visibility of lytActionItems, and the only code that acts on it is the click handler on the header. The handler reads the visibility into a local variable, reports an opening tap, and calls expandCollapse with the opposite value. Nothing in that exchange leaves the handler, so a host that holds the card cannot ask what it decided or ask it to decide something else.

There is one public method nearby, expandCollapse, but it does not fill the gap. It takes an arbitrary view and starts the animation from Utils.expand on it, so a host would have to pass in the inner list, and would have to know the current state to avoid animating a list open that is already open. A host needs to speak about the card, not about a layout inside it.

So I want three small things: a question, isExpanded; a command, setExpanded; and a callback for header taps. The question comes first because the other two depend on it. It takes over the rule the handler uses now, that the list is open unless its visibility is exactly GONE, and the handler then calls it. Keeping that rule in one method means a tap and a host can never disagree about the state.

I considered a boolean field that records the last requested state instead. It would be crisper during an animation, but it would need the right starting value, and that comes from the layout resource rather than from this class. It would also drift if anything changed the visibility of lytActionItems directly. Reading the view keeps the present behaviour of the tap and adds no second source of truth.

The command does nothing when the card is already in the requested state. If the list is GONE and the host calls setExpanded(true), isExpanded gives false, the two values differ, and the list opens. A second setExpanded(true) finds true on both sides and returns, so the animation is not restarted. For a host that closes every other card after a tap, this matters: most of those cards are GONE already and should not flicker.

Analytics stays in the click handler and nowhere else. The existing comment there says only the opening tap is reported, and those events presumably count what users do. If setExpanded went through the same path, a screen that opens its first card by default would record an event for each visit. With mWhere at 0 and the list GONE, a tap still calls trackCoachProfileActionPlanAction and then expands; with mWhere at 1 it still calls trackCoachCurrentActionPlanAction. The same card opened with setExpanded(true) calls neither.

The callback also fires for taps only. If it fired for setExpanded as well, a host that closes the other cards in response would be called back from inside its own loop, and it would have to tell its own changes from the user's. The host already knows what it asked for, so a tap is the only news. The callback passes the card and the state the tap asks for, which lets one listener serve every card on a screen.

I call the listener after expandCollapse, so the tapped card has already started moving when the host reacts. The boolean it receives is the reliable value at that moment. On a closing tap the list probably stays visible until the animation ends, so isExpanded can still answer true inside the callback while the argument is false. The comments should say this, because it is the one point where a host could be misled.

The same timing gives a limit to setExpanded. If a host asks for true while the list is still shrinking but not yet GONE, the card counts as open and the request is ignored. A tap in that window is read the same way today, as a tap on an open list, so I am not introducing a new interpretation. Changing it would mean cancelling animations produced by Utils.expand, which is a different piece of work.

Opening a card before it is first laid out needs its own branch, since that is when a host would pick an initial card. At that point getWidth() is 0, and a height animation has probably nothing useful to measure. In that case I set the visibility directly to VISIBLE or GONE. No tap can have happened yet, so no earlier animation can have left the list at a shrunken height. Once the card has a width, I use expandCollapse, because the animation probably manages the height as well as the visibility. It still has to be checked that the layout resource does not give the list a fixed height of zero.

A card whose items are empty by Utils.isEmpty has no rows and no click listener, so tapping it does nothing. The new methods should match: isExpanded answers false and setExpanded returns at once, and no callback can come since there is no click to cause it. The check on mActionItems runs before lytActionItems is touched, which also keeps both methods safe on a card made without a plan, provided Utils.isEmpty accepts null as its use on the constructor's list suggests.

A test should pin down the split between user and host. On a card with items and a GONE list, setExpanded(true) before layout makes the list VISIBLE, isExpanded true, and leaves both the analytics object and the listener untouched. A header tap on a fresh card gives exactly one analytics call and one callback with true; a tap on an open card gives a callback with false and no analytics call. With an empty list, setExpanded(true) leaves isExpanded false. With no listener set, tapping must behave as it does now.

@@ -3,7 +3,9 @@
  * naming the coach and the session date, above a list of the plan's action items. init fills
  * everything in once from the values given to the five-argument constructor. When there are action
  * items, they are sorted and added as ActionPlanListItemView rows. Tapping the header then toggles
- * the list with an animation and reports an analytics event only when the list opens.
+ * the list with an animation and reports an analytics event only when the list opens. The host can
+ * also open or close the list with setExpanded, which reports nothing, and can listen for header
+ * taps, for example to keep only one card open at a time.
  */
 package com.belvarex.experts.ui.views;
 
@@ -36,6 +38,22 @@
 
     CoachingAnalytics mCoachingAnalytics;
     private int mWhere = 0; //coach action plan is coming from 0:coach profile 1:current coach view
+    private OnHeaderTapListener mOnHeaderTapListener;
+
+    /**
+     * Told when the user opens or closes a card by tapping its header.
+     */
+    public interface OnHeaderTapListener {
+        /**
+         * Called after the animation has been started. Use expanded rather than
+         * {@link #isExpanded()} here, since a closing list can still be visible at this point.
+         *
+         * @param view     the card that was tapped
+         * @param expanded true if the tap opens the list, false if it closes it
+         */
+        void onHeaderTap(ActionPlanCoachHeaderView view, boolean expanded);
+    }
+
     /**
      * Only sets up the LinearLayout; it inflates nothing and assigns no fields, so the view stays
      * empty unless reached through the five-argument constructor.
@@ -76,7 +94,7 @@
         ImageUtil.loadUserImage(coachImageView, mActionPlan.getProvider().getImgUrl());
 
         // When Utils.isEmpty reports no items, no rows are added and the header gets no click
-        // listener, so tapping it does nothing.
+        // listener, so tapping it does nothing. setExpanded ignores such a card as well.
         if (!Utils.isEmpty(mActionItems)) {
             mActionItems = CoachingSortExtensionsKt.sortActionPlans(mActionItems);
             for (ActionItem item : mActionItems) {
@@ -89,9 +107,7 @@
             lytHeader.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list counts as open unless its visibility is exactly GONE, so the
-                    // collapsed state must be GONE for this toggle to read it correctly.
-                    boolean isExpanded = lytActionItems.getVisibility() != View.GONE;
+                    boolean isExpanded = isExpanded();
                     if(!isExpanded){
                         // Only the opening tap is reported. A value of 0 picks the coach-profile
                         // event, and any other value picks the current-coach event.
@@ -103,6 +119,9 @@
                         }
                     }
                     expandCollapse(lytActionItems, !isExpanded);
+                    if (mOnHeaderTapListener != null) {
+                        mOnHeaderTapListener.onHeaderTap(ActionPlanCoachHeaderView.this, !isExpanded);
+                    }
                 }
             });
         }
@@ -115,4 +134,37 @@
         // The animation comes from Utils.expand; this method only starts it on v.
         v.startAnimation(Utils.expand(v, expand));
     }
+
+    /**
+     * Tells whether the list of action items is open. The list counts as open unless its
+     * visibility is exactly GONE, so the collapsed state must be GONE, and a list that is still
+     * visible while it closes counts as open. A card without action items is never open.
+     */
+    public boolean isExpanded() {
+        return !Utils.isEmpty(mActionItems) && lytActionItems.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens or closes the list from code. Unlike a tap on the header, this reports no analytics
+     * event and does not call the header tap listener. It does nothing when the card has no action
+     * items or is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (Utils.isEmpty(mActionItems) || expanded == isExpanded()) {
+            return;
+        }
+        if (getWidth() == 0) {
+            // The card has not been laid out yet, so there is nothing to animate.
+            lytActionItems.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        } else {
+            expandCollapse(lytActionItems, expanded);
+        }
+    }
+
+    /**
+     * Sets the listener for header taps, or clears it when null is given.
+     */
+    public void setOnHeaderTapListener(OnHeaderTapListener listener) {
+        mOnHeaderTapListener = listener;
+    }
 }
